The load-more footer forgets its status. After a failed load, after the no-more message that still allows loading, or after the no-more text is hidden, the next rebind can show something else. A status reported before the footer exists can also be lost, and a clickable no-more message may not respond to taps.

The footer should keep showing the last reported status, however often it is rebound or recreated. Any later status should bring hidden text back. When scrolling or a new load returns it to loading, size and colour should return too, not only the wording. Failure text from resetLoading should stay while that load still counts as running, then give way on the next scroll.

The footer's appearance is decided in two places that do not agree. The finish and reset methods write text, size and colour straight into the current holder. The holder's bind then rebuilds the same things from isNoMoreData alone. One boolean can tell two looks apart, but the methods produce more than two: loading, no more with the optional spannable, a plain no-more message that leaves loading possible, hidden text, and a failure. Whatever the boolean cannot express is lost at the next bind.

The failure case shows it most plainly. Say isNoMoreData is false and finishLoadmoreWithError runs with a footer on screen. The text becomes failed_to_load at size 13 in CT_4. If the footer row is then bound again, the else branch in bind runs and writes load_text at size 15 in CT_1. The user now sees a loading message although isLoading has been cleared and nothing is running. With the new code the first call records the failed state, and the later bind draws that state again: failed_to_load, size 13, CT_4.

finishNoMoreDataEnableLoad has the same fault for the same reason. It deliberately leaves isNoMoreData alone so that scrolling can still load, so with the flag false a rebind replaces no_more_data with load_text. finishLoadMoreWithNoMoreData1 fails differently: it sets the text to GONE on one holder, while the no-more branch of bind never touches visibility. A recycled holder stays hidden, but a newly inflated one in normal mode shows the very message that was meant to be hidden.

Timing matters as well. Every one of these methods does its visible work inside a null check on footerViewHolder. If the first page fails before a footer has been inflated, isLoading is cleared and the failure itself goes nowhere. The first bind then sees only isNoMoreData and picks the loading look. That is the same root cause: the status lives in the view and not in the adapter.

The spannable message has a quieter defect. finishLoadMoreWithNoMoreData installs LinkMovementMethod before setting no_more_data1, but bind sets the spannable without it. A footer first drawn by bind therefore shows the link text, and clickable spans in it do not react to taps. Drawing both paths through one method removes that difference without any special handling.

I want the adapter to hold one footer state and one piece of code to draw it. The public methods then only say which state applies, and bind draws whatever is recorded. The smaller option is to add booleans for failed and hidden next to isNoMoreData and extend the branches in bind, but that leaves two copies of the styling to keep in step and allows combinations that mean nothing. A private enum excludes those combinations, and the drawing switch lists every look in one place.

isNoMoreData has to stay separate from the state. It answers whether scrolling may load, which is not the same question as what the footer says. finishNoMoreDataEnableLoad is the proof: it shows a no-more message while leaving that answer untouched. For that reason it gets its own state, which also preserves the fact that it shows the plain no_more_data and never the spannable. Folding it into the ordinary no-more state would change what its callers see whenever a spannable is set.

The scroll listener needs the same treatment. Today its two callbacks put load_text back but leave size and colour alone, so after a failure the loading message appears at size 13 in CT_4 until something rebinds the row. Going through the shared drawing gives size 15 and CT_1 together with the wording. I keep the isResetLoading flag so this happens at most once per cycle when a footer exists; setting text on every scroll event would be wasteful. Keeping it also means a load text changed between cycles is still picked up at the next scroll.

With a remembered failure, starting a load must also clear it. A load can begin from onScrolled near the end without the restoring branch having run, and a persistent failure text would then sit there during the new attempt. So scrollLoadMore restores the loading look before it sets isLoading and calls onLoadMore. The order matters, because a listener that finishes synchronously must have the last word on the footer.

resetLoading is the awkward one. It shows the failure text but leaves isLoading as it was, and it does not clear isResetLoading, so today the next scroll may or may not replace the text depending on earlier scrolling. I make that predictable: while isLoading is set, scrolling leaves the text alone, and once the guard is cleared the next permitted scroll can bring the loading look back. All the finish methods clear isLoading themselves, so the extra condition does not hold them up.

Visibility becomes part of drawing. Every state with a text sets it to VISIBLE, or INVISIBLE when isStaggered is true, and only the hidden state sets GONE. Today finishLoadMore after finishLoadMoreWithNoMoreData1 rewrites a text that is still GONE; with the new code the text appears at once. resetNoMoreData also makes the whole row visible, and I keep that step there alone, since no other status method does it and hiding the row is a caller's decision.

setEnableLoadMore changes isNoMoreData too, so it has to move the state with it: loading when enabled, no more when disabled. Otherwise an old failure could survive an explicit re-enable, where a rebind today shows load_text. Here I only record the state and do not draw, because notifyDataSetChanged follows immediately and the next bind takes care of it.

Callers should not have to change. BaseSmartRefreshLayout calls finishLoadMore, finishLoadMoreWithNoMoreData and finishNoMoreDataEnableLoad, and BaseLoadLayout calls finishLoadmoreWithError, all with the signatures they have now. The message setters still take effect at the next drawing, as a status call or a bind. One thing deserves a check in the screens themselves: a screen that relied on a rebind to wipe a failure will now keep it until a scroll, a new load or another status call. That is the point of the work, but it is a visible difference.

Tests should run each finish method twice, once with a footer present and once before it is inflated, then bind and compare text, size, colour and visibility. The hidden state needs a fresh holder, not just a reused one, and the spannable case should assert that a movement method is set after bind alone. For scrolling, I would pin that a failure from finishLoadmoreWithError returns to size 15 on the next drag, that one from resetLoading does not while isLoading is set, and that a listener finishing inside onLoadMore leaves its own status showing. A staggered adapter should stay INVISIBLE in every state that has a text.

@@ -47,6 +47,34 @@
      */
     protected final static int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 100000;
     protected final static int VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * What the footer currently says. This is separate from isNoMoreData, which only decides
+     * whether scrolling may start another load.
+     */
+    private enum FooterState {
+        /**
+         * Shows load_text. Also the state before any load has finished.
+         */
+        LOADING,
+        /**
+         * Shows the spannable no-more message if one is set, otherwise the plain one.
+         */
+        NO_MORE,
+        /**
+         * Always shows the plain no-more message, used when scrolling may still load.
+         */
+        NO_MORE_CAN_LOAD,
+        /**
+         * There is no more data and the footer text is gone.
+         */
+        NO_MORE_HIDDEN,
+        /**
+         * Shows the failure text.
+         */
+        FAILED
+    }
+
     private boolean isNoMoreData;
     private boolean enableLoadMore = false;
     private boolean enableFooterView = true;
@@ -54,14 +82,19 @@
     private SpannableString no_more_data1 = null;
     public String no_more_data;
     public boolean isStaggered = false;
+    /**
+     * The last reported status. It lives in the adapter and not in the footer view, so it outlasts
+     * rebinding and can be set before a footer exists.
+     */
+    private FooterState footerState = FooterState.LOADING;
     private boolean isResetLoading;
     public String load_text = "";
     private int footerPaddingBottom;
     private boolean isLoading;
     private View footerView;
     /**
-     * Holds the most recently inflated footer holder, and the finish and reset methods restyle it
-     * directly. They do nothing to the footer until one has been created.
+     * Holds the most recently inflated footer holder, which showFooterState redraws. While there
+     * is none, the state is only remembered and the first bind draws it.
      */
     private HeaderAdapter<T>.FooterViewHolder footerViewHolder;
     private RecyclerView recyclerView;
@@ -344,12 +377,7 @@
 
                     }
                 } else {
-                    // isResetLoading lets the footer go back to load_text only once per load
-                    // cycle. The finish methods clear the flag again.
-                    if (!isResetLoading && footerViewHolder != null) {
-                        footerViewHolder.tv_footer.setText(load_text);
-                        isResetLoading = true;
-                    }
+                    restoreLoadingFooter();
                 }
 
             }
@@ -365,12 +393,7 @@
                     scrollLoadMore();
                 } else {
                     //还原状态
-                    if (!isResetLoading && footerViewHolder != null) {
-
-                        footerViewHolder.tv_footer.setText(load_text);
-
-                        isResetLoading = true;
-                    }
+                    restoreLoadingFooter();
                 }
             }
         };
@@ -383,110 +406,106 @@
         // only by reset or by one of the finish methods.
         if (!isLoading && mOnRefreshListener != null) {
             //处理加载跟新
+            // Restored before the callback, so that a listener which finishes at once has the
+            // last word on the footer.
+            restoreLoadingFooter();
             isLoading = true;
             mOnRefreshListener.onLoadMore();
         }
 
     }
 
+    /**
+     * Records the status and redraws the footer if there is one. Clearing isResetLoading lets the
+     * next scroll bring the loading look back.
+     */
+    private void showFooterState(FooterState state) {
+        footerState = state;
+        isResetLoading = false;
+        if (footerViewHolder != null) {
+            footerViewHolder.renderFooter();
+        }
+    }
+
+    /**
+     * Puts the footer back to the loading look, only once per load cycle when a footer exists.
+     * While isLoading is set nothing changes, so a failure shown by resetLoading stays until that
+     * load is over.
+     */
+    private void restoreLoadingFooter() {
+        if (isLoading || isResetLoading) {
+            return;
+        }
+        showFooterState(FooterState.LOADING);
+        isResetLoading = footerViewHolder != null;
+    }
+
     private boolean isFooterView(int position) {
         return position >= getItemCount() - 1;
     }
 
     /**
-     * Besides restoring the loading style, this makes the footer visible again after
-     * finishLoadMoreWithNoMoreData1 hid its text. In staggered mode the text is kept invisible.
+     * Goes back to the loading look and allows loading again. Unlike the finish methods it also
+     * makes the whole footer row visible, in case a caller has hidden it.
      */
     public void resetNoMoreData() {
         isNoMoreData = false;
         if (footerViewHolder != null) {
-            footerViewHolder.tv_footer.setText(load_text);
-            footerViewHolder.tv_footer.setTextSize(15);
-            footerViewHolder.tv_footer.setTextColor(ContextCompat.getColor(mContext, R.color.CT_1));
             footerViewHolder.itemView.setVisibility(View.VISIBLE);
-            footerViewHolder.tv_footer.setVisibility(isStaggered ? View.INVISIBLE : View.VISIBLE);
-        }
+        }
+        showFooterState(FooterState.LOADING);
     }
 
     /**
      * Shows the failure text, but isLoading stays set, so no new load starts until a finish method
-     * or reset clears it.
+     * or reset clears it. Until then scrolling leaves the failure text in place.
      */
     public void resetLoading() {
-        if (footerViewHolder != null) {
-            footerViewHolder.tv_footer.setText(R.string.failed_to_load);
-            footerViewHolder.tv_footer.setTextSize(13);
-            footerViewHolder.tv_footer.setTextColor(ContextCompat.getColor(mContext, R.color.CT_4));
-        }
+        showFooterState(FooterState.FAILED);
     }
 
     public void finishLoadMore() {
         isLoading = false;
         isNoMoreData = false;
-        if (footerViewHolder != null) {
-            footerViewHolder.tv_footer.setText(load_text);
-            footerViewHolder.tv_footer.setTextSize(15);
-            footerViewHolder.tv_footer.setTextColor(ContextCompat.getColor(mContext, R.color.CT_1));
-            isResetLoading = false;
-        }
-    }
-
-    /**
-     * If a spannable no-more message has been set, it replaces the plain text, and link movement
-     * is enabled so any clickable spans in it respond to taps.
+        showFooterState(FooterState.LOADING);
+    }
+
+    /**
+     * If a spannable no-more message has been set, it replaces the plain text, and any clickable
+     * spans in it respond to taps.
      */
     public void finishLoadMoreWithNoMoreData() {
         isLoading = false;
         isNoMoreData = true;
-        if (footerViewHolder != null) {
-            //没有更多数据
-            footerViewHolder.tv_footer.setText(no_more_data);
-            if (no_more_data1 != null) {
-                footerViewHolder.tv_footer.setMovementMethod(LinkMovementMethod.getInstance());
-                footerViewHolder.tv_footer.setText(no_more_data1);
-            }
-            footerViewHolder.tv_footer.setTextSize(13);
-            footerViewHolder.tv_footer.setTextColor(ContextCompat.getColor(mContext, R.color.CT_4));
-            isResetLoading = false;
-        }
-    }
-    /**
-     * Hides only the footer text, not the footer row, so the row's padding still takes space.
+        //没有更多数据
+        showFooterState(FooterState.NO_MORE);
+    }
+
+    /**
+     * Hides only the footer text, not the footer row, so the row's padding still takes space. The
+     * text stays hidden until another status is reported.
      */
     public void finishLoadMoreWithNoMoreData1() {
         isLoading = false;
         isNoMoreData = true;
-        if (footerViewHolder != null) {
-            //没有更多数据
-            footerViewHolder.tv_footer.setVisibility(View.GONE);
-            isResetLoading = false;
-        }
+        //没有更多数据
+        showFooterState(FooterState.NO_MORE_HIDDEN);
     }
 
     public void finishLoadmoreWithError() {
         isLoading = false;
-        if (footerViewHolder != null) {
-            //网络错误
-            footerViewHolder.tv_footer.setText(R.string.failed_to_load);
-            footerViewHolder.tv_footer.setTextSize(13);
-            footerViewHolder.tv_footer.setTextColor(ContextCompat.getColor(mContext, R.color.CT_4));
-            isResetLoading = false;
-        }
-    }
-
-    /**
-     * Shows the no-more message but leaves isNoMoreData unchanged. If it was false, scrolling can
-     * still call onLoadMore.
+        //网络错误
+        showFooterState(FooterState.FAILED);
+    }
+
+    /**
+     * Shows the plain no-more message but leaves isNoMoreData unchanged. If it was false,
+     * scrolling can still call onLoadMore.
      */
     public void finishNoMoreDataEnableLoad() {
         isLoading = false;
-        if (footerViewHolder != null) {
-            //没有更多数据
-            footerViewHolder.tv_footer.setText(no_more_data);
-            footerViewHolder.tv_footer.setTextSize(13);
-            footerViewHolder.tv_footer.setTextColor(ContextCompat.getColor(mContext, R.color.CT_4));
-            isResetLoading = false;
-        }
+        //没有更多数据
+        showFooterState(FooterState.NO_MORE_CAN_LOAD);
     }
 
     /**
@@ -498,9 +517,12 @@
         if (!isEnableLoadMore) {
             //不能加载就是说没有更多数据
             isNoMoreData = true;
+            footerState = FooterState.NO_MORE;
         } else {
             isNoMoreData = false;
-        }
+            footerState = FooterState.LOADING;
+        }
+        // The state is only recorded here, the refresh below binds the footer again.
         notifyDataSetChanged();
     }
 
@@ -556,9 +578,10 @@
         TextView tv_footer;
 
         /**
-         * Padding and staggered visibility are read only here, so they must be set before the
-         * footer is first created. A positive bottom value pairs footerPadding on top with
-         * footerPaddingBottom below. Otherwise footerPadding, if positive, is applied to both.
+         * Padding is read only here, so it must be set before the footer is first created. A
+         * positive bottom value pairs footerPadding on top with footerPaddingBottom below.
+         * Otherwise footerPadding, if positive, is applied to both. The staggered visibility is
+         * read again each time a text is drawn.
          */
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -576,24 +599,52 @@
 
         @Override
         public void bind(Object data, int position) {
-            // Rebuilds the footer from the shared flags, because a footer rebound after recycling
-            // would otherwise keep stale text. The no-more branch does not change visibility.
-            if (isNoMoreData) {
-                //没有数据
-                tv_footer.setText(no_more_data);
-                if (no_more_data1 != null) {
-                    tv_footer.setText(no_more_data1);
-                }
-                tv_footer.setTextSize(13);
-                tv_footer.setTextColor(ContextCompat.getColor(mContext, R.color.CT_4));
-                isResetLoading = false;
-            } else {
-                //数据加载
-                tv_footer.setVisibility(isStaggered ? View.INVISIBLE : View.VISIBLE);
-                tv_footer.setText(load_text);
-                tv_footer.setTextSize(15);
-                tv_footer.setTextColor(ContextCompat.getColor(mContext, R.color.CT_1));
+            // Draws the recorded state, because a new or recycled footer view knows nothing about
+            // the last reported status.
+            renderFooter();
+        }
+
+        /**
+         * The only place that turns footerState into a look. Both bind and showFooterState come
+         * through here, so a rebound footer matches one that was updated in place.
+         */
+        void renderFooter() {
+            switch (footerState) {
+                case NO_MORE:
+                    //没有数据
+                    renderFooterText(no_more_data, 13, R.color.CT_4);
+                    if (no_more_data1 != null) {
+                        tv_footer.setMovementMethod(LinkMovementMethod.getInstance());
+                        tv_footer.setText(no_more_data1);
+                    }
+                    break;
+                case NO_MORE_CAN_LOAD:
+                    renderFooterText(no_more_data, 13, R.color.CT_4);
+                    break;
+                case NO_MORE_HIDDEN:
+                    tv_footer.setVisibility(View.GONE);
+                    break;
+                case FAILED:
+                    //网络错误
+                    renderFooterText(tv_footer.getContext().getText(R.string.failed_to_load), 13, R.color.CT_4);
+                    break;
+                case LOADING:
+                default:
+                    //数据加载
+                    renderFooterText(load_text, 15, R.color.CT_1);
+                    break;
             }
+        }
+
+        /**
+         * Sets the visibility as well, so that any text shown after NO_MORE_HIDDEN comes back. In
+         * staggered mode the text is kept invisible but still takes its space.
+         */
+        private void renderFooterText(CharSequence text, int textSize, int colorRes) {
+            tv_footer.setVisibility(isStaggered ? View.INVISIBLE : View.VISIBLE);
+            tv_footer.setText(text);
+            tv_footer.setTextSize(textSize);
+            tv_footer.setTextColor(ContextCompat.getColor(mContext, colorRes));
         }
     }
 
